Restoring a layer brings back its picture, alpha, colour and rotation, but not where it was or whether it was hidden. The saved offsets and hidden flag are copied into the new entry and then ignored, so every restored layer appears visible and centred in the holder, even when it had been moved or hidden. What the user sees then disagrees with the stored state. A restored layer should look and sit exactly as saved. The restore code should also be split into clear steps so each saved property is easy to follow.

The restorer reads every parallel list in LayerStore at the given index. It builds a fresh RelativeLayout holding an ImageView, applies the stored alpha and, when the grey flag is set, the stored colour. It starts a zero-length animation to show the stored rotation, adds the layout to CreateCrad.holderLayout, and then appends all the values as a new entry. Three of the values it reads never reach the view. The comment beside the offsets says so plainly: they are only copied into the lists. The isHidden flag gets the same treatment. It is read, later appended to hiddenFlags, and never applied to anything visible.

The consequence follows from how the layout is built. It fills its parent and has Gravity.CENTER, and the ImageView is wrap-content, so the image always lands in the centre of the holder. A layer saved with offsetX 120 and offsetY -40 comes back in the middle, while the new entry in offsetsX and offsetsY claims it sits 120 to the right and 40 up. A layer saved as hidden comes back fully visible, while hiddenFlags says true. Anything that later reads the lists, such as a drag handler starting from the stored offset or a hide toggle flipping the stored flag, probably ends up one step out of sync with the screen.

The fix belongs entirely in this class, because this is the only place where stored values turn into a view. I want the rebuilt view to honour the offsets and the hidden flag, and I want the constructor to read as a sequence of steps rather than one long block.

For the offsets I use setTranslationX and setTranslationY on the ImageView. The code suggests another route: the ImageView already has its own RelativeLayout.LayoutParams, so margins could shift it. But with the parent's gravity centring the child, margins change the measured space and interact with that centring in ways that are harder to reason about. Translation keeps the centred position as the reference point and moves the drawn image by exactly the stored number of pixels. That is most likely what the stored offsets mean, a displacement from the centre produced by dragging. This still has to be checked against whatever writes offsetsX and offsetsY when a layer is dragged. Translation is a view property, separate from the rotation animation, so the zero-duration rotate with fill-after still applies on top of it.

For the hidden flag I set the layout's visibility to View.INVISIBLE when isHidden is true and View.VISIBLE otherwise. I hide the whole layout rather than the ImageView because the layout is what sits in holderLayout and in LayerStore.layouts. Hiding it keeps the image, its colour filter and its rotation intact underneath. I choose INVISIBLE over GONE because the layout fills its parent anyway, and INVISIBLE keeps it measured, so showing it again later needs no fresh layout pass. Whether the rest of the app hides layers with the same constant is something I should check, so that a later toggle restores it symmetrically.

The colour branch moves into a small helper that returns the ColorMatrixColorFilter. While moving it, I compute the channels by shifting and masking, (filter >> 16) & 0xff and so on, instead of masking in place and then dividing by 0xffff and 0xff inside the matrix. The old arithmetic relied on integer division landing on the right value and needed a long comment to justify it. The shifted form states directly that each channel is a number from 0 to 255.

I work through the stored colour 0xFF336699 to check that nothing visible changes. Before, r is 0x330000, 3342336, and 3342336/0xffff gives 51. g is 0x6600, 26112, and 26112/0xff gives 102. b is 153. After, the shifts give 51, 102 and 153 directly. The one case that differs is a full green channel. 0xFF00FF00 masks to 0xFF00, 65280, and 65280/0xff gives 256, while the new code gives 255. A colour matrix clamps its output to the 0 to 255 range, so a pixel ends up at 255 either way, and the image looks the same. The alpha row of the matrix is unchanged, so each pixel keeps its own alpha as before. The colour-removal button is still made visible inside the same grey-flag check, so its behaviour does not move.

The rotation block also becomes a helper taking the ImageView and the three angles. The TextAnimation construction, setFillAfter(true), setDuration(0) and startAnimation stay identical, and its explanatory comment moves with it. The ordering in the constructor stays as it was around this step. The image is added to the layout first, then offsets and visibility are applied, then rotation, and only then is the layout added to holderLayout. So the view enters the hierarchy already in its final state, and there is no frame where it flashes in the centre.

The appending part of the constructor keeps its order and contents. The shared Paint and Bitmap, layerCount from layerId, the new empty placeholder layout and the copied flags all behave exactly as today. Only the comment on the offsets changes. It is now false to say the view does not use them, so it says the values are both applied and copied. The header comment and the class comment both mention offsets and the hidden state, so they get the same correction.

The constructor signature does not change. The only call site builds a restorer with a position, LayerStore.nextId++ and a context, and it still compiles and still gets one new entry appended to every list. What it now gets in addition is a view that matches that entry. No stored format changes either, since the lists receive the same values in the same order.

There are a few edge cases. Zero offsets give a translation of zero, which is identical to the current centred placement, so layers that were never moved look exactly as before. Negative offsets translate left or up, which is what a signed displacement should do. A hidden layer that carries the grey flag still makes the colour-removal button visible. That matches today's rule, which ties the button to the flag and not to visibility. Changing that rule would be a separate decision. An index at or beyond the list sizes still fails on the first get, as the existing comment warns; this change does not alter that contract.

A test should restore an entry with offsets 120 and -40 and check that the new ImageView's translationX and translationY are 120 and -40. It should restore an entry with isHidden true and check that the new layout is INVISIBLE, and with false that it is VISIBLE. It should restore a grey-flagged entry with 0xFF336699 and check that the filter's matrix carries 51, 102 and 153 in its offset column. Finally, it should check that every list grew by exactly one and that the appended offsets and hidden flag equal the originals.

@@ -1,8 +1,8 @@
 /*
- * Reads a layer's saved paint, bitmap, alpha, grey flag, colour, rotation and offsets. It rebuilds
- * the same layout and ImageView structure that LayerCreator makes, but with the saved alpha,
- * colour matrix and rotation applied. The result is added to CreateCrad.holderLayout before the
- * lists are extended.
+ * Reads a layer's saved paint, bitmap, alpha, grey flag, colour, rotation, offsets and hidden
+ * flag. It rebuilds the same layout and ImageView structure that LayerCreator makes, but with the
+ * saved alpha, colour matrix, rotation and offsets applied, and it stays hidden when it was saved
+ * hidden. The result is added to CreateCrad.holderLayout before the lists are extended.
  */
 package com.altarex.develoer.postermaker.layers;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rebuilds a layer from the values stored at index and appends it as a new entry. The
- * entry at index stays, so every list grows by one.
+ * entry at index stays, so every list grows by one. The rebuilt view looks and sits as the
+ * saved one did, including its position and whether it is hidden.
  */
 public class LayerRestorer {
     public LayerRestorer(int index,int layerId,Context context){
@@ -67,43 +68,21 @@
         // The colour is applied only when the grey flag was stored as true; otherwise it is copied
         // to the new entry but not shown.
         if (isGreyFilter){
-            int r,g,b;
-
-
-
-            // Each mask keeps one channel in its bit position, and the divisions in the matrix
-            // bring red and green down to the 0 to 255 range. For 0xFF336699, r is 0x330000, and
-            // 0x330000/0xffff gives 51; g is 0x6600, and 0x6600/0xff gives 102; b is 153. The
-            // division is done on ints before the values become floats.
-            r = filter & 0xff0000;
-            g = filter & 0x00ff00;
-            b = filter & 0x0000ff;
-            // replaces the image's colours with the stored colour, keeping its alpha
-            float matrix[] = { 0, 0, 0, 0, r/0xffff,
-                    0, 0, 0, 0, g/0xff,
-                    0, 0, 0, 0, b,
-                    0, 0, 0, 1, 0 };
-
-
-
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            imageView.setColorFilter(colourFilterFor(filter));
             // The colour-removal button is shown whenever a restored layer carries the colour
             // filter.
             CreateCrad.logoColorRemoveButton.setVisibility(View.VISIBLE);
         }
         layout.addView(imageView ,0);
 
+        // The stored offsets move the image away from the centre that the layout's gravity gives
+        // it, so the restored layer sits where it was saved rather than back in the middle.
+        applyOffsets(imageView, offsetX, offsetY);
+        // A layer saved as hidden comes back hidden; its view still exists, so it can be shown
+        // again later without being rebuilt.
+        layout.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
 
-        // Each angle is passed twice. With zero duration and fill-after set, the animation's end
-        // state is applied at once and kept, so the image shows the stored rotation with no
-        // visible motion.
-        Animation rotate = new TextAnimation(rotationX,
-                rotationX, rotationY,
-                rotationY, rotationZ, rotationZ);
-        rotate.setFillAfter(true);
-
-        rotate.setDuration(0);
-        imageView.startAnimation(rotate);
+        applyRotation(imageView, rotationX, rotationY, rotationZ);
         CreateCrad.holderLayout.addView(layout);
 
 
@@ -113,7 +92,8 @@
         // and a change made through either index affects both.
         LayerStore.paints.add(paint);
         LayerStore.alphas.add(alpha);
-        // The offsets are only copied into the lists; the rebuilt view does not use them.
+        // The offsets are applied to the rebuilt view above and copied here, so the new entry
+        // records the position it is shown at.
         LayerStore.offsetsX.add(offsetX); LayerStore.offsetsY.add(offsetY);
         LayerStore.bitmaps.add(bitmap);
         // layerCount comes from layerId, not from the list size.
@@ -130,4 +110,44 @@
         LayerStore.rotationZs.add(rotationZ);
 
     }
+
+    /**
+     * Builds the filter that replaces every pixel's colour with the stored colour while keeping
+     * the pixel's own alpha. Each channel is shifted down to the 0 to 255 range before it goes
+     * into the matrix, so 0xFF336699 gives 51, 102 and 153.
+     */
+    private static ColorMatrixColorFilter colourFilterFor(int filter){
+        float r = (filter >> 16) & 0xff;
+        float g = (filter >> 8) & 0xff;
+        float b = filter & 0xff;
+        float matrix[] = { 0, 0, 0, 0, r,
+                0, 0, 0, 0, g,
+                0, 0, 0, 0, b,
+                0, 0, 0, 1, 0 };
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Moves the image by the stored offsets. Translation is used rather than margins, so the
+     * centring from the parent layout's gravity stays the point the offsets are measured from.
+     */
+    private static void applyOffsets(ImageView imageView, int offsetX, int offsetY){
+        imageView.setTranslationX(offsetX);
+        imageView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Shows the stored rotation at once. Each angle is passed twice. With zero duration and
+     * fill-after set, the animation's end state is applied at once and kept, so the image shows
+     * the stored rotation with no visible motion.
+     */
+    private static void applyRotation(ImageView imageView, int rotationX, int rotationY, int rotationZ){
+        Animation rotate = new TextAnimation(rotationX,
+                rotationX, rotationY,
+                rotationY, rotationZ, rotationZ);
+        rotate.setFillAfter(true);
+
+        rotate.setDuration(0);
+        imageView.startAnimation(rotate);
+    }
 }
